The nearby-sites request always sends the same search radius, 3219, whatever the caller needs. Apps that want a tighter or wider search around a location cannot ask for one. Callers should be able to choose the radius. Existing callers should keep sending 3219.

Today the nearby-sites factory takes only a Location. It turns the latitude and longitude into strings and pairs them with a distance built from the literal 3219. The comment beside that line says plainly that every nearby-sites request sends "3219" whatever the location. The value is baked into the factory, so the radius cannot change without editing this class. For a request whose whole purpose is "sites around here", that is the one knob a caller is most likely to want.

I will keep the one-argument factory with the same signature, since the download manager builds its operation through it. I will make it delegate to a new two-argument form that takes the radius. The old value becomes a named package-level constant, so the default is visible in one place and not buried in the parameter-building block. A field setter on the operation would be the other option the file suggests, but the parameters map is built inside the factory. A setter called afterwards would not reach the map unless it also rebuilt the parameters. Passing the radius into the factory keeps the construction in one step, like the other factories.

A zero or negative radius makes no sense for a nearby search. So the new form rejects it with Guava's checkArgument, next to the existing checkNotNull. This is from the Guava Preconditions class the file already relies on. Some logic elsewhere probably decides whether to start a new nearby request by comparing only locations. A request with a different radius at the same spot would still be judged by location alone. That still has to be checked, but it does not block this change. A test should pin down three things: the one-argument factory still puts "3219" under "distance", the two-argument form puts the given value, and a radius of 0 throws IllegalArgumentException.

For example, take a location at latitude 40.0 and longitude -75.0. The current factory gives the parameters latitude "40.0", longitude "-75.0" and distance "3219". After the change, the one-argument call gives exactly the same map. Calling the two-argument form with 500 gives distance "500", and calling it with 0 throws before any operation is built.

@@ -169,9 +169,20 @@
 	// Construction: CacheSitesNearbyLocation
 	////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Search radius sent with nearby-sites requests when the caller does not give one.
+	 */
+	static final int DEFAULT_NEARBY_SITES_DISTANCE = 3219;
+
 	public static BCPaginatedRequestOperation operationForCachingSitesNearbyLocation(Location location)
+	{
+		return operationForCachingSitesNearbyLocation(location, DEFAULT_NEARBY_SITES_DISTANCE);
+	}
+
+	public static BCPaginatedRequestOperation operationForCachingSitesNearbyLocation(Location location, int searchDistance)
 	{ 
 		Preconditions.checkNotNull(location);
+		Preconditions.checkArgument(searchDistance > 0, "searchDistance must be positive");
 		
 		BCPaginatedRequestOperation pageRequestOperation = new BCPaginatedRequestOperation();
 
@@ -192,9 +203,9 @@
 			
 			String latitude = String.valueOf(location.getLatitude());
 			String longitude = String.valueOf(location.getLongitude());
-			// The distance parameter is a fixed value, so every nearby-sites request sends "3219"
-			// whatever the location.
-			String distance = String.valueOf(3219);
+			// The distance parameter is the caller's search radius; the one-argument factory
+			// sends DEFAULT_NEARBY_SITES_DISTANCE, "3219".
+			String distance = String.valueOf(searchDistance);
 
 			Map<String, String> urlParameters = new HashMap<String, String>();
 
